I2VPlayerMgr is harder to read than its job requires. Its cached data source is assembled in several steps after a late declaration, and two playback flags get their starting value twice. A playback position and item index are captured on release although nothing uses them. The shared cache lookup also ends in a forced non-null assertion. Please simplify this setup and state so that each value is established once and only state that matters is kept. Construction, caching, playback and release must behave as they do today for existing callers.

The manager carries more state and more setup steps than it needs. cacheDataSourceFactory is a lateinit var whose comment promises that init sets it, init calls initCacheDataSource, and that function finally assigns the field. To confirm that the factory is ready before playback starts, I have to follow all three places. The factory is never conditional and depends only on context, which the constructor already supplies, so nothing justifies the detour.

The same init block assigns true to allowPlayback and resumed, whose declarations just above it already set them to true. The second assignment cannot change anything, yet it suggests that something in between might have altered the flags. Once the data source no longer needs a setup call, the whole init block has no work left and can go.

playbackPosition and savedWindowIndex are a different kind of leftover. Both are private, and releasePlayer fills them from currentPosition and currentMediaItemIndex, but no code reads them back. The names and the comment suggest that playback resumes where it stopped, which does not happen. I could make that true by seeking to the saved position, but that would be a new feature with a visible effect. For a simplification, the honest step is to drop the two fields and their assignments.

For the factory I choose a val with a direct initializer. The compiler then guarantees that it is assigned, and the comment about cache reads and upstream fallback sits on the property it describes. I considered by lazy, but it would postpone the getCache call until the factory is first used. Today the cache is opened while the manager is being constructed, and a failure there surfaces from the constructor. The initializer keeps that timing, whereas lazy would move both the disk work and any exception.

Initialization order deserves a check, because Kotlin runs property initializers and init blocks from top to bottom. The new initializer uses only context and getCache, and reads no other instance property. Moving it up to the declaration therefore cannot expose a field that is not yet set. getCache belongs to the companion, which is initialized before any instance is constructed. The cache, the HTTP upstream factory and FLAG_IGNORE_CACHE_ON_ERROR are all still passed to the builder, so the configured source is equivalent.

getCache has a smaller version of the same problem. It tests sharedCache for null, builds the cache inside that branch, stores it, and then reads the mutable property again with a double-bang assertion. Returning early when a cache exists leaves the creation path flat. Ending with also stores the new SimpleCache and returns that same object, so no assertion is needed. The function stays synchronized, and the directory name expression, the directory check, the evictor limit of 100L * 1024 * 1024 bytes and the database provider are all unchanged.

Take two successive getCache calls with sharedCache initially null. Under the present lines the first call enters the branch, assigns a cache A and returns A through the assertion, and the second call skips the branch and returns A the same way. Under the new lines the first call passes the let, creates A, stores it and returns it, while the second returns A from the first statement. If the SimpleCache constructor throws, sharedCache remains null in both forms, so a later call can try again.

For release, suppose the player is at 4200 ms in item 0 with playWhenReady true. At present releasePlayer stores 4200 in playbackPosition, 0 in savedWindowIndex and true in allowPlayback. Afterwards it stores only true in allowPlayback. I keep that last assignment on purpose: unlike the other two, this flag takes part in deciding whether to play, so removing it could change a later playback. Reading the position and index has no effect on the player, so skipping those reads changes nothing else.

The two activities that use this class construct it with themselves and their lifecycle, then call playVideo with a player view and an address. Both calls compile as before, since the constructor and the public functions keep their signatures. The removed members are all private. The one difference in principle is that getCache can no longer fail on its own assertion if the property were cleared between the assignment and the second read. That failure was never useful to a caller.

A test should pin down the behaviour around the simplification rather than its shape. Two getCache calls without a clear in between should return the same instance, and constructing a manager should already have created the shared cache before any video is played. A further check could release a manager whose player has playWhenReady false and confirm that allowPlayback follows it, as that is the one value release still carries over. The cache checks probably need an Android environment, because the database provider and the cache directory both come from a Context.

@@ -42,15 +42,14 @@
      */
     private var player: ExoPlayer? = null
     /**
-     * Set in init, so playVideo can rely on it.
-     */
-    private lateinit var cacheDataSourceFactory: CacheDataSource.Factory
-
-    /**
-     * releasePlayer captures this and savedWindowIndex from the player just before releasing it.
-     */
-    private var playbackPosition = 0L
-    private var savedWindowIndex = 0
+     * Reads are served from the cache first, with missing ranges fetched over HTTP.
+     * FLAG_IGNORE_CACHE_ON_ERROR sends a request to upstream when a cache read fails.
+     */
+    private val cacheDataSourceFactory: CacheDataSource.Factory = CacheDataSource.Factory()
+        .setCache(getCache(context))
+        .setUpstreamDataSourceFactory(DefaultHttpDataSource.Factory())
+        .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+
     /**
      * True from STATE_READY until the next STATE_BUFFERING.
      */
@@ -75,18 +74,17 @@
          */
         @Synchronized
         fun getCache(context: Context): SimpleCache {
-            if (sharedCache == null) {
-                val cacheDir = File(context.cacheDir, StringDecoder.decode(""))
-                if (!cacheDir.exists()) {
-                    cacheDir.mkdirs()
-                }
-                // Least recently used content is evicted past 100 × 1024 × 1024 = 104,857,600
-                // bytes.
-                val evictor = LruCacheEvictor(100L * 1024 * 1024)
-                val databaseProvider = StandaloneDatabaseProvider(context)
-                sharedCache = SimpleCache(cacheDir, evictor, databaseProvider)
-            }
-            return sharedCache!!
+            sharedCache?.let { return it }
+
+            val cacheDir = File(context.cacheDir, StringDecoder.decode(""))
+            if (!cacheDir.exists()) {
+                cacheDir.mkdirs()
+            }
+            // Least recently used content is evicted past 100 × 1024 × 1024 = 104,857,600
+            // bytes.
+            val evictor = LruCacheEvictor(100L * 1024 * 1024)
+            val databaseProvider = StandaloneDatabaseProvider(context)
+            return SimpleCache(cacheDir, evictor, databaseProvider).also { sharedCache = it }
         }
 
         /**
@@ -106,25 +104,6 @@
     private var allowPlayback = true
     private var resumed = true
 
-    init {
-        initCacheDataSource()
-
-        allowPlayback = true
-        resumed = true
-    }
-
-    private fun initCacheDataSource() {
-        val cache = getCache(context)
-        val httpDataSourceFactory = DefaultHttpDataSource.Factory()
-
-        // Reads are served from the cache first, with missing ranges fetched over HTTP.
-        // FLAG_IGNORE_CACHE_ON_ERROR sends a request to upstream when a cache read fails.
-        cacheDataSourceFactory = CacheDataSource.Factory()
-            .setCache(cache)
-            .setUpstreamDataSourceFactory(httpDataSourceFactory)
-            .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
-    }
-
     /**
      * Example: if the player is ready and allowed but the lifecycle has paused, the player pauses.
      * A later ON_RESUME sets resumed to true, and the same check then plays it.
@@ -142,8 +121,6 @@
 
     private fun releasePlayer() {
         player?.let {
-            playbackPosition = it.currentPosition
-            savedWindowIndex = it.currentMediaItemIndex
             // Overwrites the caller's allowPlayback with the player's playWhenReady at release
             // time.
             allowPlayback = it.playWhenReady
